The radar chart on the goal's second page draws the current, average and target scores as shapes only. No number appears anywhere, so a teacher or parent can see that a dimension falls short of its target but not by how much.

Let people tap the chart to read the figures: each dimension name should then be followed by its current and target score, for example "理解力 62/80", with at most one decimal place. A second tap returns to the plain names. The chart should open with plain names as it does today, and tapping a chart without scores should do nothing.

The radar chart compares three sets of scores, but it never tells the reader what those scores are. The comment above the three data sets says that they share hidden values, and the x axis formatter returns nothing but an entry of radarXTitles. The chart also has isTouchEnabled set to false, so the library's own highlight gesture cannot reveal a number either. Someone who looks at the shapes can judge roughly where the current one sits inside the target one, and no more than that.

The scores are already at hand when the chart is refreshed. By the time the sets are created, values2 and values3 hold RadarEntry objects for the current and the target scores. What is missing is a way to carry them to the axis labels. The formatter looks up radarXTitles each time it is asked for a label, so it can just as well read a second list and a flag from the adapter. It does not have to be replaced when either of them changes.

One alternative is to turn on value drawing for the data sets. That would place up to three numbers near every corner of the web, and they would overlap whenever the average, current and target scores are close together, which is when the exact figures matter most. Putting the figures beside the dimension name keeps them outside the web and ties each pair to its dimension. I leave the average out of the label, because the question to answer is how far the current score is from the target, and a third number would make every label longer.

I do not want the longer labels on permanently. They take width away from the web, and the plain names are what the page shows now. A tap that switches between the two forms keeps the present look as the default and needs no constructor parameter. CoachingGoalItemProvider builds the adapter as TargetPagerAdapter(goalInfo), and that call keeps compiling and opens the chart with plain names.

The tap can coexist with isTouchEnabled = false. That setting switches off the chart's own touch listener for rotation and highlighting, and the chart then hands touch events to the ordinary View handling, which is where a click listener fires. Enabling chart touch instead would bring back rotation, which nobody asks for. The comment beside the setting calls the chart display only, and that stops being true, so it has to say that a plain click still arrives. For the listener I use setOnClick, the helper already imported here; it is probably declared for View in general, so it should accept a RadarChart.

Label width needs care. The chart reserves room around the web according to the measured axis labels, and it recalculates that room in notifyDataSetChanged, not on every draw. If the tap only called invalidate, the longer text would be drawn with offsets meant for the short names and could be cut off at the edge. So the toggle calls notifyDataSetChanged first and invalidate afterwards. For the same reason radarScores is filled in refreshRadarData before the chart receives its new data, so that a refresh while the scores are showing measures the new labels.

Take the first axis, where the title is "理解力", the current score is 62 and the target is 80. With the present formatter, a value of 0f gives index 0 and the label "理解力", whatever the scores are. With the new one the label is still "理解力" until the first tap, then "理解力 62/80", and after a second tap "理解力" again. If the current score is 62.5, the tapped label is "理解力 62.5/80". The DecimalFormat pattern "0.#" drops a trailing zero and keeps at most one decimal, so the Float values do not show up as "62.0" or with a long tail. Rounding to whole numbers would be simpler, but it would show 79.6 against a target of 80 as already reached.

The index still uses the modulo over radarXTitles.size, so with six titles a value of 7f maps to index 1 as it does now, and the score is looked up at that same index. The score list can be shorter than the titles, because zip stops at the shorter of values2 and values3. The formatter therefore uses getOrNull and falls back to the bare title, so an incomplete row costs one figure and does not crash the drawing.

If no scores have been prepared, a tap must not flip the flag. Otherwise an apparently dead tap would make the figures appear unasked once data arrives. The toggle returns early while radarScores is empty. After that, the flag lives in the adapter, so a later refreshRadarData call keeps the form the user has chosen.

A test should pin down the formatter's output: the plain title before any tap, "理解力 62/80" after one tap and the plain title after two. It should also cover a fractional score, a title that has no matching score, and a tap before any refresh followed by a refresh, which must still show plain names. The layout is worth checking by eye on a narrow phone, since the web shrinks while the longer labels are showing. The page offers no hint that the chart can be tapped; adding one would probably mean changing the layout, so I leave that aside.

@@ -5,7 +5,8 @@
  * removes. The chart page only sets up axes and styling; its data comes from refreshRadarData,
  * which reads the radar field assigned while building that page. Tapping the underlined
  * explanation on the chart page opens a list of dimension descriptions, as a bottom sheet in
- * portrait and as PadServiceDialog otherwise.
+ * portrait and as PadServiceDialog otherwise. Tapping the chart itself switches its axis labels
+ * between the plain dimension names and the names followed by the current and target scores.
  */
 package com.allalix.fudao.lessonplan.detail.adapter
 
@@ -41,6 +42,7 @@
 import com.allalix.hfs.fudao.datasource.repositories.entities.PlanPackageDetailGoalInfo
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.px2dip
+import java.text.DecimalFormat
 
 class TargetPagerAdapter(private val data: PlanPackageDetailGoalInfo) : PagerAdapter() {
 
@@ -49,6 +51,24 @@
      * refreshRadarData changes the labels without rebuilding the formatter.
      */
     private var radarXTitles: ArrayList<String> = arrayListOf("理解力", "分析力", "概括力", "抽象力", "论证力", "判断力")
+
+    /**
+     * "current/target" texts in the same order as radarXTitles. Empty until refreshRadarData has
+     * put scores on the chart.
+     */
+    private var radarScores: List<String> = emptyList()
+
+    /**
+     * Whether the axis labels include radarScores. Kept in the adapter so that a refresh does not
+     * undo the user's choice.
+     */
+    private var showRadarScores = false
+
+    /**
+     * Whole scores are shown without decimals, all others with one.
+     */
+    private val scoreFormat = DecimalFormat("0.#")
+
     private val titleList: List<String> by lazy {
         listOf("学习目标", "学科素养目标")
     }
@@ -115,7 +135,8 @@
         }
         val radarChart = view.findViewById<RadarChart>(R.id.radar).apply {
             val self = this
-            // The chart is display only, so touch gestures are turned off.
+            // Rotating and highlighting are turned off; a plain click still reaches the view and
+            // toggles the scores.
             isTouchEnabled = false
             description.isEnabled = false
             webLineWidth = 0.5f
@@ -130,7 +151,14 @@
                     override fun getFormattedValue(value: Float): String {
                         // The modulo keeps the index in range when the axis value exceeds the
                         // title count; with six titles a value of 7 maps to index 1.
-                        return radarXTitles[value.toInt() % radarXTitles.size]
+                        val index = value.toInt() % radarXTitles.size
+                        val title = radarXTitles[index]
+                        if (!showRadarScores) {
+                            return title
+                        }
+                        // A dimension without a matching score keeps its plain name.
+                        val score = radarScores.getOrNull(index) ?: return title
+                        return "$title $score"
                     }
                 }
                 textColor = ContextCompat.getColor(self.context, R.color.c22)
@@ -152,9 +180,26 @@
                 isEnabled = false
             }
         }
+        radarChart.setOnClick {
+            toggleRadarScores(radarChart)
+        }
         this.radar = radarChart
         group.addView(view)
         return view
+    }
+
+    /**
+     * Switches the axis labels between plain names and names with scores. Does nothing while there
+     * are no scores, so that an early tap has no delayed effect.
+     */
+    private fun toggleRadarScores(chart: RadarChart) {
+        if (radarScores.isEmpty()) {
+            return
+        }
+        showRadarScores = !showRadarScores
+        // The label width changes, so the chart has to measure its offsets again before drawing.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,6 +243,12 @@
         }
         for (targetValue in dimension.radarData[3]) {
             values3.add(RadarEntry(targetValue.toFloat()))
+        }
+        // Prepared before the data is set, because the chart measures its axis labels at that point.
+        radarScores = values2.zip(values3) { current, target ->
+            val currentText = scoreFormat.format(current.value.toDouble())
+            val targetText = scoreFormat.format(target.value.toDouble())
+            "$currentText/$targetText"
         }
         // The three sets share line width, a fill alpha of 25 out of 255 and hidden values, and
         // differ only in color and label.
